Pausing or canceling the app garbage scan gives wrong results. If a pause lands partway through a category, the sizes found before it are missing from that category's report after the resume, so users see too little trash or none at all. A stop also waits until every entry found by the current rule has been measured. A scan canceled while it is working can keep its old position, so the next one skips categories.

We want category reports to be complete across a pause, stops to take effect between two found entries, and canceled scans to start over. Uninterrupted scans should report and hand over exactly what they do today.

I start with what a category knows about itself. On entering a category, the scan declares phoneSize, cacheSize and apkSize as locals set to zero, and the rules add to them. When the check at the top of the rule loop sees a pause, the method returns and those locals are gone. What survives of the scan's progress is stageCounters, which holds a position and no sizes. The resumed scan goes back into the same category with three zeros and skips the rules it has already done.

A concrete case shows the loss. Take a category with two rules, where the first finds one valid level 2 entry of 3000 bytes and the second finds one of 500. A pause arrives while the first entry is being measured. Under the present lines stageCounters[2] is already 1, the entry is handed to deleteItem, phoneSize becomes 3000, and the check before the second rule returns. After the resume phoneSize starts at 0, the first rule is skipped, the second adds 500, and the size bundle says 500. If the second rule finds nothing, the listener gets stage 8, the message for a category without sized trash, although 3000 bytes have already been handed over.

The second weakness is how long a stop takes. Pause and cancel are looked at only once per rule, and the loop over the result of findTrash has no check of its own. Each entry goes through OldFileSizer.sizeOfOldFiles, which probably walks a directory tree, so a rule that matches many folders keeps the scanner busy well after the user has asked it to stop.

The third concerns cancel. The comment in prepareStop says that cancel() runs it before setting canceled and concludes that a canceled scan restarts from zero. That holds only if the scanning thread writes nothing to the counters afterwards. If the cancel comes during the last rule of a category, the loop ends normally, the category is reported, stageCounters[1] is set to appCount, and only the next category notices the cancel. The counters then hold a position again. In the last category on the last root it is worse, because stageCounters[0] takes the final sdCount, and a later scan() on the same object probably skips everything and goes straight to its finish.

These three belong together, because they all come down to what the scanner remembers when it stops. I give it two more pieces of state next to the counters: categorySizes, an array with the phone, apk and cache totals of the category in progress, and pendingEntries, the entries a rule has found but not yet handled. Both live exactly as long as the position they go with. The totals are replaced when the category is reported, and the list is dropped when the rule is done.

For stopping inside a rule, the obvious alternative is a fourth counter holding an entry index. I decide against it because a resume would have to call findTrash again, and files can appear or vanish while the scan is paused. An index into a fresh result could then skip an entry or hand one over twice. Keeping the remaining entries themselves avoids that. The price is that the result is copied into a LinkedList before the first entry is handled, which should be cheap next to measuring folders. A folder deleted during the pause is simply measured late, and probably comes out as zero.

The rule counter has to change its meaning to match. Today it moves before the rule is worked on, which is right when a rule can't be interrupted. Now it moves only after the last entry, so a scan that stops in the middle of a rule comes back to that same rule, finds pendingEntries set, and goes on from there. The wording message is sent only when the rule is queried, so listeners still get it once per rule and not a second time after a resume.

That shift has a side effect on the resume test at the top of scan(). If the pause falls inside the very first rule, all three counters are still zero, and the present condition would take the resume for a fresh start and set the progress back to 0. So the condition also has to ask whether pendingEntries is set. When the scan leaves between two entries that list is never empty, because the check runs only while something remains, so the test is reliable.

Threads need some care, since prepareStop probably runs on a different thread from the scan. Clearing a list or zeroing an array that the scanning thread is using could break removeFirst or falsify a report that is about to go out. The reset therefore only swaps the fields, to null and to a new array, while the scan works on local references it took earlier. A cancel during the last entry of a category still lets that category report its full totals, as it does now. What may be left in the fields is cleared when the scanning thread notices the cancel, because the common stop check resets the state a second time in that case.

I put this check into one private method, shouldLeaveScan, used before each rule, before each entry and before the finish. It keeps the existing log text. At the end it replaces the plain test on isPaused and isCanceled, so a cancel in the last category also clears the position. A pause at that point leaves the counters alone, and the resumed scan can still get to its finish. The only extra effect there is one verbose log line.

With the loop over entries reshaped, I move the sorting of a single entry into its own method. The present body measures and tests level 2 with a nonzero size in four places, and the two install branches differ only in whether the name comes from buildQuery or buildPattern. I fold those into one, keeping the order: the group name first, then the entry's package name only if the first result is empty. A nonempty name still ends the handling even if the size is zero. The last fallback keeps its type of 0 and still counts and passes on the entry whatever its level or size. That difference is easy to lose, so it stays written out.

Running the example again with the new lines, the 3000 goes into categorySizes, the rule finishes its only entry, the counter becomes 1 and the scan leaves before the second rule. The resume picks up the same array, adds 500 and reports 3500. If the first rule finds three entries and the pause comes during the first, the present code measures all three before it stops. The new code stops after one, keeps two, and handles those two on resume without querying again.

For callers little changes. ScanTaskManager registers the scanner with its listeners, and AppGarbageScanItem runs scan() directly with a null filter and null listeners. The constructor and the public methods keep their signatures, and an uninterrupted scan calls deleteItem, isRemovable and isIgnored for the same entries in the same order. One thing I still have to check is whether the manager can start a resumed scan while the paused one is still measuring. That risk exists today, and the shorter stop makes it smaller.

Tests should use a fake store and fake rules that can pause or cancel from inside a call. One should pause in the first rule of a category and expect the sum of both rules in its size report. Another should pause between two entries of the very first rule, then check that findTrash is called once for it, that every entry is handed over exactly once and that progress is not reset. A third should cancel during the last entry of the last category and expect the next scan, once the scanner is no longer marked canceled, to cover every category. An uninterrupted run that goes through each of the sorting branches should confirm that totals and calls are as they are now.

@@ -20,6 +20,12 @@
  */
 public class AppGarbageScanner extends BaseScanner {
 	private static String TAG = "AppGarbageScanner";
+	/**
+	 * the positions of the size totals in categorySizes
+	 */
+	private static final int PHONE_SIZE = 0;
+	private static final int APK_SIZE = 1;
+	private static final int CACHE_SIZE = 2;
 		
 	/**
 	 * the root paths of the sd card
@@ -42,8 +48,19 @@
 	 * sd cards - 0
 	 * trash categories - 1
 	 * rules - 2
+	 * each one moves only after the whole item is done
 	 */
 	private int[] stageCounters = {0, 0, 0};
+	/**
+	 * the size totals of the category in progress, kept while the scan is paused.
+	 * a reset replaces the array and never changes it, the scan may still be using it
+	 */
+	private long[] categorySizes = new long[3];
+	/**
+	 * the entries found by the rule in progress which are not handled yet,
+	 * null when no rule is in progress
+	 */
+	private LinkedList<TrashEntry> pendingEntries = null;
 	/**
 	 * the packages to query the trash for
 	 */
@@ -85,9 +102,11 @@
 			return;
 		}
 		
-		// Any nonzero counter means a paused scan is resuming; only a fresh start resets progress
+		// Any nonzero counter means a paused scan is resuming, and so do pending entries: a pause
+		// inside the very first rule leaves all counters at 0. Only a fresh start resets progress
 		// to 0.
-		if (this.stageCounters[0] != 0 || this.stageCounters[1] != 0 || this.stageCounters[2] != 0) {
+		if (this.stageCounters[0] != 0 || this.stageCounters[1] != 0 || this.stageCounters[2] != 0
+				|| this.pendingEntries != null) {
 			LogUtils2.logVerbose(TAG, "App Garbage Scanner resumes!");
 		} else {
 			this.trashStore.updateProgress(this.getScannerId(), 0);
@@ -128,142 +147,179 @@
 					continue;
 				}
 				
-				long phoneSize = 0;
-				long cacheSize = 0;
-				long apkSize = 0;
+				// All zero for a new category; a resumed one goes on from its earlier totals.
+				long[] sizes = this.categorySizes;
 				
 				for (TrashGroup group : category.groups) {
-					// Pause and cancel are checked per rule group, before the rule counter moves.
-					// Returning here skips the finish block and the size report for the current
-					// category and keeps the counters.
-					if (!isCanceled() && !isPaused()) {
-					} else {
-						LogUtils2.logVerbose(TAG, "App Garbage Scanner has stopped(" + this.isPaused() + ") canceled(" + this.isCanceled() + ")");
+					// Pause and cancel are checked before each rule group and before each entry.
+					// Returning skips the finish block and the size report for the current
+					// category; a paused scan keeps its counters, sizes and pending entries.
+					if (this.shouldLeaveScan()) {
 						return;
 					}
 					
 					if (ruleCount == this.stageCounters[2]) {
-						this.stageCounters[2] = ++ ruleCount;
+						++ ruleCount;
 					} else {
 						++ ruleCount;
 						continue;
 					}			
 					
-					this.notifyListeners(this.createWordingBundle(group.groupName));
+					// An interrupted rule goes on with the entries it has left; any other rule is
+					// announced and queried first.
+					LinkedList<TrashEntry> entries = this.pendingEntries;
+					if (entries == null) {
+						this.notifyListeners(this.createWordingBundle(group.groupName));
+						
+						// query trash by an app
+						entries = new LinkedList<TrashEntry>();
+						for (TrashEntry entry : this.rules.findTrash(sdCardPath, group)) {
+							entries.add(entry);
+						}
+						this.pendingEntries = entries;
+					}
 					
-					// query trash by an app
-					for (TrashEntry entry : this.rules.findTrash(sdCardPath, group)) {
-						LogUtils2.logVerbose(TAG, "found a new Trash: " + entry.description);
-						// found trash
-						entry.name = category.key;
-						// An empty package name falls back to the category summary.
-						entry.packageName = entry.packageName.isEmpty() ? category.summary : entry.packageName;
-						
-						if (this.rules.isValid(entry)) {
-							// get its size
-							entry.size = OldFileSizer.sizeOfOldFiles(new File(entry.description),entry.type, 0);
-							// Only level-2 entries with a nonzero size are counted as phone size
-							// and handed to deleteItem.
-							if (entry.level == 2 && entry.size != 0) {
-								// it's a phone trash
-								phoneSize += entry.size;
-								this.trashStore.deleteItem(entry);
-								LogUtils2.logVerbose(TAG, "it's a video trash, size " + String.valueOf(entry.size));
-							}
-						} else {
-							LogUtils2.logVerbose(TAG, "app's pkgName:" + group.groupName + ' ' + entry.packageName);						
-							// invalid trash - an install trash or an uninstall trash
-							if (entry.subtype == -1) {
-								// get its size
-								entry.size = OldFileSizer.sizeOfOldFiles(new File(entry.description),entry.type, 0);
-								if (entry.level == 2 && entry.size != 0) {
-									entry.packageName = "";
-									cacheSize += entry.size;
-									this.trashStore.isRemovable(entry);
-									LogUtils2.logVerbose(TAG, "it's a uninstall trash, size " + String.valueOf(entry.size));
-								}
-							} else {
-								// it's an install trash or an uninstall trash - find out
-								// if it can be an install trash
-								
-								String grpPath = null;
-								String extPath = null;														
-														
-									
-								// The group name is tried first. Any nonempty query ends handling
-								// of this entry through continue, even when its size is zero or
-								// its level is not 2.
-								String[] piecesC = this.rules.splitPaths(group.groupName);
-								grpPath = this.rules.buildQuery(piecesC);
-								if (!grpPath.isEmpty()) {
-									entry.size = OldFileSizer.sizeOfOldFiles(new File(entry.description),entry.type, 0);
-									if (entry.level == 2 && entry.size != 0) {
-										// it's an install trash but not an uninstall trash
-										entry.packageName = grpPath;										
-										apkSize += entry.size;
-										this.trashStore.isIgnored(entry);
-										LogUtils2.logVerbose(TAG, "it's a install trash, size " + String.valueOf(entry.size));
-									}
-									continue;
-								}
-								// Next the entry's own package name is tried, with the same
-								// handling.
-								piecesC = this.rules.splitPaths(entry.packageName);
-								extPath = this.rules.buildPattern(piecesC);
-								if (!extPath.isEmpty()) {
-									entry.size = OldFileSizer.sizeOfOldFiles(new File(entry.description),entry.type, 0);
-									if (entry.level == 2 && entry.size != 0) {
-										// it's an install trash but not an uninstall trash
-										entry.packageName = extPath;										
-										apkSize += entry.size;
-										this.trashStore.isIgnored(entry);
-										LogUtils2.logVerbose(TAG, "it's a install trash, size " + String.valueOf(entry.size));
-									}
-									continue;
-								}
-								
-								// If neither pattern matches, the entry is measured with type 0
-								// and always counted as cache size, whatever its level or size.
-								entry.size = OldFileSizer.sizeOfOldFiles(new File(entry.description), 0, 0);
-								// both two patterns are invalid
-								cacheSize += entry.size;
-								this.trashStore.isRemovable(entry);
-								LogUtils2.logVerbose(TAG, "it's a uninstall trash, size " + String.valueOf(entry.size));
-								
-							} // end if(entry.subtype == -1)
-						} // end if(this.rules.isValid(entry))						
+					while (!entries.isEmpty()) {
+						// a pause here leaves the remaining entries in pendingEntries
+						if (this.shouldLeaveScan()) {
+							return;
+						}
+						this.handleFoundEntry(category, group, entries.removeFirst(), sizes);
 					} // end the loop of find the app's record
+					
+					// the rule is done, a resumed scan goes on with the next one
+					this.pendingEntries = null;
+					this.stageCounters[2] = ruleCount;
 				} // end on query trash by an app's rule list
 				
 				// A category with no sized trash sends stage 8 instead of a size bundle.
-				if (0 == phoneSize && 0 == cacheSize && 0 == apkSize) {
+				if (0 == sizes[PHONE_SIZE] && 0 == sizes[CACHE_SIZE] && 0 == sizes[APK_SIZE]) {
 					this.notifyListeners(this.createStageBundle(8));
 				} else {
 					// The argument order phone, apk, cache maps to size keys one, two and three.
-					this.notifyListeners(this.createSizeBundle(phoneSize, apkSize, cacheSize));
+					this.notifyListeners(this.createSizeBundle(
+							sizes[PHONE_SIZE], sizes[APK_SIZE], sizes[CACHE_SIZE]));
 				}
 				this.stageCounters[1] = appCount;
 				this.stageCounters[2] = 0;
+				// the totals are reported, the next category starts with its own
+				this.categorySizes = new long[3];
 			}
 			this.stageCounters[0] = sdCount;
 			this.stageCounters[1] = 0;
 		}						
 		
-		if (!this.isPaused() && !this.isCanceled()) {
+		// A cancel during the last category is noticed only here, and clears the position too.
+		if (!this.shouldLeaveScan()) {
 			super.finish();
 			LogUtils2.logVerbose(TAG, "App Garbage Scanner is over!");
 			// finish finally
 			this.notifyListeners(this.createStageBundle(6));
-		} // end if(!this.isPaused() && !this.isCanceled())	
+		} // end if(!this.shouldLeaveScan())
 			
 	} // end this.scan()
 	
 	/**
+	 * check whether the scan has to stop at this point.
+	 * a paused scan keeps its position, a canceled one gives it up
+	 * 
+	 * @return true if the scan is paused or canceled
+	 */
+	private boolean shouldLeaveScan() {
+		if (!this.isPaused() && !this.isCanceled()) {
+			return false;
+		}
+		
+		LogUtils2.logVerbose(TAG, "App Garbage Scanner has stopped(" + this.isPaused() + ") canceled(" + this.isCanceled() + ")");
+		if (this.isCanceled()) {
+			// The scan may have moved its counters after prepareStop() had reset them.
+			this.resetStageCounters();
+		}
+		return true;
+	}
+	
+	/**
+	 * sort one found entry, hand it to the trash store and add its size to the totals
+	 * 
+	 * @param category the category in progress
+	 * @param group the rule which has found the entry
+	 * @param entry the found entry
+	 * @param sizes the totals of the category in progress
+	 */
+	private void handleFoundEntry(TrashCategory category, TrashGroup group,
+			TrashEntry entry, long[] sizes) {
+		LogUtils2.logVerbose(TAG, "found a new Trash: " + entry.description);
+		// found trash
+		entry.name = category.key;
+		// An empty package name falls back to the category summary.
+		entry.packageName = entry.packageName.isEmpty() ? category.summary : entry.packageName;
+		
+		if (this.rules.isValid(entry)) {
+			if (this.measureFoundEntry(entry)) {
+				// it's a phone trash
+				sizes[PHONE_SIZE] += entry.size;
+				this.trashStore.deleteItem(entry);
+				LogUtils2.logVerbose(TAG, "it's a video trash, size " + String.valueOf(entry.size));
+			}
+			return;
+		}
+		
+		LogUtils2.logVerbose(TAG, "app's pkgName:" + group.groupName + ' ' + entry.packageName);
+		// invalid trash - an install trash or an uninstall trash
+		if (entry.subtype == -1) {
+			if (this.measureFoundEntry(entry)) {
+				entry.packageName = "";
+				sizes[CACHE_SIZE] += entry.size;
+				this.trashStore.isRemovable(entry);
+				LogUtils2.logVerbose(TAG, "it's a uninstall trash, size " + String.valueOf(entry.size));
+			}
+			return;
+		}
+		
+		// find out if it can be an install trash: the group name is tried first, then the
+		// entry's own package name
+		String installName = this.rules.buildQuery(this.rules.splitPaths(group.groupName));
+		if (installName.isEmpty()) {
+			installName = this.rules.buildPattern(this.rules.splitPaths(entry.packageName));
+		}
+		// Any nonempty name ends handling of this entry, even when its size is zero or its
+		// level is not 2.
+		if (!installName.isEmpty()) {
+			if (this.measureFoundEntry(entry)) {
+				// it's an install trash but not an uninstall trash
+				entry.packageName = installName;
+				sizes[APK_SIZE] += entry.size;
+				this.trashStore.isIgnored(entry);
+				LogUtils2.logVerbose(TAG, "it's a install trash, size " + String.valueOf(entry.size));
+			}
+			return;
+		}
+		
+		// both two patterns are invalid: the entry is measured with type 0 and always counted
+		// as cache size, whatever its level or size.
+		entry.size = OldFileSizer.sizeOfOldFiles(new File(entry.description), 0, 0);
+		sizes[CACHE_SIZE] += entry.size;
+		this.trashStore.isRemovable(entry);
+		LogUtils2.logVerbose(TAG, "it's a uninstall trash, size " + String.valueOf(entry.size));
+	}
+	
+	/**
+	 * get the size of a found entry by its own type
+	 * 
+	 * @return true if the entry counts, which takes level 2 and a nonzero size
+	 */
+	private boolean measureFoundEntry(TrashEntry entry) {
+		entry.size = OldFileSizer.sizeOfOldFiles(new File(entry.description),entry.type, 0);
+		return entry.level == 2 && entry.size != 0;
+	}
+	
+	/**
 	 * @override
 	 */
 	@Override
 	protected boolean prepareStop() {		
-		// cancel() runs this before setting canceled, so a canceled scan restarts from zero.
+		// cancel() runs this before setting canceled. A scan still at work may move its counters
+		// after that, so it resets them again when it notices the cancel.
 		this.resetStageCounters();
 		return true;
 	}
@@ -297,6 +353,9 @@
 		for (int i = 0; i < this.stageCounters.length; ++ i) {
 			this.stageCounters[i] = 0;
 		}
+		// Only the fields are replaced, a scan still at work keeps its own references.
+		this.categorySizes = new long[3];
+		this.pendingEntries = null;
 	}
 	
 	private Bundle createTotalBundle(int total) {
